A parsed log line keeps its level only as raw text, so every caller that wants to keep, say, warnings and worse has to compare strings itself, and spellings such as "warning", "Warn " or "SEVERE" slip through or get misread. The record should be able to say how severe its own level is and whether it meets a given threshold. Case, surrounding spaces and the common WARNING/SEVERE spellings should be understood. A line with a missing or unrecognised level should never pass. A misspelled threshold should fail loudly rather than quietly filter everything out.

The class is a plain holder for one parsed log line. The level field is a String with a getter and setter that store whatever they are given, and the header comment says outright that nothing is computed or checked. Lines are grouped into lists, such as the HashMap of String to ArrayList of LogStructure built during database reading and handed to the response object, and the natural next thing anyone does with such lists is filter by severity. Today the record offers no help with that. The only thing a caller can do is compare getLevel() against some literal.

That comparison goes wrong easily. If a parser stores "warning" and a caller checks getLevel().equals("WARN"), the line is silently dropped. If one source writes "SEVERE" and another "ERROR", they look like different things. Even worse, "at least WARN" is not an equality test at all. It means WARN, ERROR or FATAL, so every caller has to write its own ordered list and its own lookup. Severity belongs to the log line itself, so this class is the right place to interpret it once.

I will keep the stored level exactly as it is. Normalising inside setLevel is tempting, but it would change what getLevel returns for existing data, and that value is probably shown to users or saved. Instead the interpretation lives beside the field. A private static array holds the known names from least to most severe: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. A name's position in that array is its rank, so the ordering is written in one place.

A public static rankOf(String) turns any name into that rank. It returns -1 for null and returns the index for known names. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the machine's default locale. Without that, the Turkish dotted/dotless i problem could turn "info" into something that matches nothing. Before the lookup it maps WARNING to WARN and SEVERE to ERROR. Those are the two spellings most likely to come from other logging conventions, and they fit cleanly onto existing ranks. Anything else, such as a typo or some custom level, gets -1. Because rankOf needs Locale, java.util.Locale becomes a new import.

On the instance side, getLevelRank() simply applies rankOf to this line's level. isAtLeastLevel(String threshold) ranks the threshold first. If the threshold is unknown, the method throws IllegalArgumentException with the message "Unknown log level: " followed by the threshold. Otherwise it returns whether the line's rank is greater than or equal to the threshold's rank. Since the threshold rank is then at least 0, a line whose own rank is -1 can never pass. Lines with no level or an odd level are excluded from severity filters instead of being treated as the mildest or the harshest.

I thought about returning false for an unknown threshold instead of throwing. That keeps the class free of exceptions, but a caller who writes "WARNN" would then get an empty result and nothing else, which is exactly the kind of silent filtering this change is meant to end. An unknown threshold is a programming mistake, not data, so it should fail at once. An unknown level on the line is data, and it gets the quiet -1.

I also thought about an enum for the levels. It would be tidier internally, but the field and accessors must remain String because other code relies on getLevel and setLevel as they are. An enum would then only wrap the same lookup in another type that callers would have to learn. The array plus two small methods keeps the public surface to what callers need: a number when they want to sort or bucket, and a yes/no when they want to filter.

Here is a concrete example. Take a line whose level was set to "warning" and filter it with "WARN". Under the present code the only available check, "warning".equals("WARN"), is false, so the line is lost. Under the new code rankOf upper-cases it to WARNING, maps that to WARN and finds index 3. The threshold "WARN" is also 3, and 3 >= 3 is true, so the line passes. A line set to " Info" checked against "ERROR" ranks 2 against 4 and fails, which is correct. A line with a null level ranks -1 against anything and fails. Calling isAtLeastLevel("WARNN") on any line throws.

Nothing existing changes behaviour. Every getter and setter still stores and returns its value unchanged, defaults stay as they were, and the two rank methods only read the level. The header comment claims nothing is computed or checked here, and that will now be false, so I will rewrite it to say that the fields are stored as given and the only derived values are the level rank and the threshold test. I will also put a short comment on the level field explaining that the text is kept verbatim while the new methods interpret it.

The array is private and final so that no caller can reorder or overwrite it and shift every rank at once. The comments on getLevelRank spell out the range as 0 for TRACE up to 5 for FATAL, which follows from the six entries. If a level is added later, it has to go into the array at its place in the order, and the comment has to follow.

A test should pin down several things. It should check the rank of each of the six names and of the two aliases. It should check that case and whitespace are ignored, for example " error " ranks 4. It should check that null and an unknown name both give -1. For isAtLeastLevel it should cover the boundary where the line's level equals the threshold, which must pass. It should cover a level one below the threshold, which must fail. It should also cover a null level against the lowest threshold TRACE, which must fail because -1 is less than 0. Finally, it should assert that an unknown threshold throws IllegalArgumentException, and that getLevel still returns the exact text that was set, so the new interpretation is shown not to touch stored data.

@@ -1,12 +1,25 @@
 /*
  * Holds one parsed log line: its level, server, tier, timestamp and instance, the original text
  * beside its processed form, and derived values used elsewhere. Every field has a plain getter and
- * setter, and nothing is computed or checked here.
+ * setter that stores the value as given. The only values computed here are the severity rank of
+ * the level and the threshold test built on it, and both read the stored level without changing it.
  */
 package schema;
 
+import java.util.Locale;
+
 public class LogStructure {
 
+	/**
+	 * Known level names from least to most severe. The position of a name in this array is its
+	 * rank, as returned by rankOf and getLevelRank.
+	 */
+	private static final String[] LEVEL_ORDER = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/**
+	 * level is stored exactly as set. getLevelRank and isAtLeastLevel interpret it against the
+	 * known level names without changing the stored text.
+	 */
 	String level;
 	String server;
 	String tier;
@@ -38,6 +51,27 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the rank of this line's level, from 0 for TRACE up to 5 for FATAL, or -1 when the
+	 * level is unset or not a known name.
+	 */
+	public int getLevelRank() {
+		return rankOf(level);
+	}
+
+	/**
+	 * Returns true when this line's level is at least as severe as the given threshold, so
+	 * isAtLeastLevel("WARN") holds for WARN, ERROR and FATAL lines. A line whose level is unset or
+	 * unknown never passes. An unknown threshold is a caller mistake and is rejected.
+	 */
+	public boolean isAtLeastLevel(String threshold) {
+		int thresholdRank = rankOf(threshold);
+		if (thresholdRank < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + threshold);
+		}
+		return getLevelRank() >= thresholdRank;
 	}
 
 	public String getServer() {
@@ -135,4 +169,27 @@
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
+
+	/**
+	 * Returns the rank of the given level name in LEVEL_ORDER, or -1 when the name is null or not
+	 * known. Matching ignores case and surrounding spaces, and WARNING and SEVERE are read as WARN
+	 * and ERROR.
+	 */
+	public static int rankOf(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		String name = levelName.trim().toUpperCase(Locale.ROOT);
+		if (name.equals("WARNING")) {
+			name = "WARN";
+		} else if (name.equals("SEVERE")) {
+			name = "ERROR";
+		}
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
